The consent dialog finds where to put its two links by searching the finished message for the agreement and privacy phrases. That search is fragile. If the app name or the text before the placeholder contains the same phrase, the link lands on the wrong words. If a translation leaves a phrase out or changes its wording, opening the dialog crashes the launch screen. If a placeholder is used twice, only the first occurrence becomes tappable.

Each link should sit exactly where its placeholder was substituted. A message that lacks a placeholder should still show, just without that link.

Today `onCreate` formats `R.string.permissions_message` with the app name, the agreement phrase and the privacy phrase. It wraps the result in a `SpannableStringBuilder`. It then calls `message.indexOf(agreement)` and `message.indexOf(privacy)` to decide where the two `ClickableSpan`s go. The existing comment already says that a missing phrase gives a start of -1 and that `setSpan` rejects the range. Nothing catches that, so it is a crash in the launcher's first dialog, not a handled case.

The root cause is that formatting throws away the one fact we need: the position where each argument was inserted. Searching the output for the argument's text only rebuilds that position by guesswork. The guess can be wrong in several ways. The app name is the first argument and usually comes first in the sentence, so a phrase that also appears in the app name is found there first. The same happens with any earlier fixed wording that repeats the phrase. The guess can also fail outright when the formatted text no longer contains the phrase. And it only ever finds the first occurrence.

Take a concrete case. Say the template is "Welcome to %1$s. Please read %2$s and %3$s.", the app name is "Terms Helper" and the agreement phrase is "Terms". The formatted message is "Welcome to Terms Helper. Please read Terms and Privacy Policy.". `indexOf("Terms")` returns 11, so the agreement link covers the first word of the app name. The real agreement phrase at position 37 stays plain text. Now say a translated template drops `%3$s`. `indexOf(privacy)` returns -1, and `setSpan(-1, -1 + length)` throws an `IndexOutOfBoundsException` from inside `onCreate`.

One fix the code suggests is to keep searching but start after the app name, or use `lastIndexOf`. Both fail in other orderings or translations, and neither solves the missing-placeholder crash. Another option is to parse the format pattern myself and track argument offsets. That would mean copying `String.format` rules for `%%`, positional and sequential specifiers and locale handling, and getting any of it slightly wrong would change what users read.

I prefer to let the normal formatter do all the formatting and only change what it inserts. I pass two single characters from the Unicode private use area, `'\uE000'` and `'\uE001'`, in place of the agreement and privacy phrases. The app name is still passed as before. No app name or translated sentence will contain these characters, so their positions in the output are exactly the positions of the placeholders. I then find each marker in the builder, replace it with the real phrase, and put the span on the range the phrase now covers. `SpannableStringBuilder.replace` shifts later text and existing spans correctly. So handling the agreement marker first and the privacy marker second is safe whichever comes first in the sentence.

The `link` helper changes shape to match. It takes the builder, the marker, the phrase and the action. It uses `TextUtils.indexOf(CharSequence, char)` to find the marker, swaps the phrase in, sets the span from `start` to `start + phrase.length()`, and then searches again from just past the inserted phrase. The loop means a template that uses the same placeholder twice gets a link on each use, and no marker character is ever left in the visible text. When the marker is not there at all, the loop body never runs. The message then shows without that link instead of failing. This needs an import of `android.text.TextUtils`, which belongs to the same framework the file already uses throughout.

Under the new lines, the first example formats to "Welcome to Terms Helper. Please read \uE000 and \uE001.". The agreement marker is at 37 ("Welcome to " is 11 characters, "Terms Helper" 12, ". " 2, "Please read " 12). It becomes "Terms" with a span over 37 to 42, and the app name keeps no link. " and " takes 42 to 47, so the privacy marker is replaced at 47 and "Privacy Policy" is linked over 47 to 61. With a template that drops `%3$s`, the agreement link is set as before, the privacy search finds nothing, and the dialog opens normally.

The change also does less work. The old code scans the formatted string from the start once per phrase, comparing multi-character substrings. The new code looks for a single character and resumes each search where the last replacement ended. That saving is small beside the layout itself, though, and it is not the reason for the change. The callback wiring is unchanged: `onXieyi` for the agreement link, `onYinsi` for the privacy link, and `onYes`/`onNo` after `dismiss()` on the buttons. The `LauncherActivity` that builds the dialog with an anonymous `Callback` needs no change.

The comments must follow the code. The note above the two `indexOf` calls describes the -1 failure, which no longer happens, so it becomes a comment explaining the marker substitution. The Javadoc on `link` must say what the method now does with a missing or repeated marker. I also add short documentation on the two marker constants saying why the private use area is chosen.

A test should pin down several cases. With an app name that contains the agreement phrase, the only `ClickableSpan` for the agreement covers the phrase after "Please read", not the app name. A template missing one placeholder yields a dialog whose text has exactly one span and contains neither marker character. A template that uses `%2$s` twice yields two agreement spans, each calling `onXieyi`. For the default strings, the visible text equals what the old formatting produced, character for character.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -41,6 +42,13 @@
         void onXieyi();
     }
 
+    /**
+     * Markers formatted into the message where the agreement and privacy phrases go. They come
+     * from the private use area, so neither the app name nor any translated text contains them.
+     */
+    private static final char AGREEMENT_MARK = '\uE000';
+    private static final char PRIVACY_MARK = '\uE001';
+
     private final Callback callback;
 
     public PermissionsDialog(@NonNull Context context, Callback callback) {
@@ -59,13 +67,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         String agreement = getContext().getString(R.string.permissions_agreement);
         String privacy = getContext().getString(R.string.permissions_privacy);
+        // The phrases are formatted in as single marker characters and swapped back afterwards,
+        // so each link lands exactly where its placeholder sits, even when the app name or the
+        // surrounding text happens to contain the same phrase.
         String message = getContext().getString(R.string.permissions_message,
-                getContext().getString(R.string.app_name), agreement, privacy);
+                getContext().getString(R.string.app_name), String.valueOf(AGREEMENT_MARK),
+                String.valueOf(PRIVACY_MARK));
         SpannableStringBuilder text = new SpannableStringBuilder(message);
-        // indexOf finds the phrase's first occurrence in the formatted text. If the phrase is
-        // absent, start is -1 and setSpan rejects the range.
-        link(text, message.indexOf(agreement), agreement.length(), callback::onXieyi);
-        link(text, message.indexOf(privacy), privacy.length(), callback::onYinsi);
+        link(text, AGREEMENT_MARK, agreement, callback::onXieyi);
+        link(text, PRIVACY_MARK, privacy, callback::onYinsi);
         TextView tvMessage = findViewById(R.id.tv_permissions_message);
         tvMessage.setText(text);
         // The spans only respond to taps once LinkMovementMethod handles touches on this view.
@@ -83,15 +93,22 @@
     }
 
     /**
-     * Makes the range from start to start plus length clickable. The exclusive flags keep text
-     * inserted at either edge outside the link.
+     * Replaces every occurrence of the marker with the phrase and makes each inserted phrase
+     * clickable. A message without the marker is left as it is and gets no link for that phrase.
+     * The exclusive flags keep text inserted at either edge outside the link.
      */
-    private static void link(SpannableStringBuilder text, int start, int length, Runnable action) {
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                action.run();
-            }
-        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private static void link(SpannableStringBuilder text, char marker, String phrase,
+            Runnable action) {
+        int start = TextUtils.indexOf(text, marker);
+        while (start >= 0) {
+            text.replace(start, start + 1, phrase);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.run();
+                }
+            }, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(text, marker, start + phrase.length());
+        }
     }
 }
